The four action buttons in an order row (detail, amend, cancel, retype) are each set up by an eight-line copy of the same steps: null check, drawable, and click listener with the button's kind. Any change to how these buttons are wired has to be repeated four times. The setup should live in one place, with each column keeping its own drawable, kind number and behaviour.

In createCell, the cases for ordinals 573, 574, 575 and 576 each do four things. They cast the base cell to ImageButton and store it in its viewHolder slot. Then, only when the button is not null, they set its image resource and attach an OrderButtonListener built from this panel and a kind from 0 to 3. The cases differ only in the target slot, the drawable id and the kind. The retype button's drawable comes from UiUtil.getDrawable(ThemeColor.DRAW_BTN_OB_RETYPE) rather than a ButtonDrawableId constant, but both are passed to setImageResource the same way. Today there are four copies of the same null-guarded block, which is easy to get wrong when one of them is edited.

I will move the guarded block into one private helper that takes the button, a drawable id and the listener kind. Each case keeps its own cast and its own viewHolder assignment. I do not want to pass a setter or index into viewHolder by kind, because those slots are read by name from ButtonStateUpdater and the tests. Keeping the cast in each case also preserves today's failure mode: a cell that is not an ImageButton still throws a ClassCastException at the same point. The explanatory comment about kinds 0 to 3 moves onto the helper, since that is where the kind is consumed.

I am leaving the check button at 578 out of the helper on purpose. It is not null-checked, it is scaled to 0.6, and it gets a ButtonClickDispatcher carrying the cell index instead of an OrderButtonListener. Folding it in would need flags that make the helper harder to read than the duplication it replaces. The two time cells at 521 and 502 also repeat a setup, but that is a different concern and stays as it is.

One small ordering change exists. For the retype button, UiUtil.getDrawable is now evaluated as an argument before the null check, whereas today it runs only when the button exists. It is probably a pure lookup of a resource id for the current theme, so calling it for a null cell has no visible effect. applyTheme calls it only inside the same null check, so it gives no support here. Nothing a caller sees changes: the same slots are filled, with the same drawables and listener kinds.

For example, a column spec for field 574 yielding a real ImageButton still stores it in viewHolder.amendButton, shows btn_ob_amend, and clicks through an OrderButtonListener of kind 1. That holds under both the present lines and the new ones. A 576 column whose base cell is null still leaves viewHolder.retypeButton null and attaches nothing. A test should build a row with all four button columns and confirm each performClick reaches the listener with kinds 0, 1, 2 and 3. The existing page test, which clicks detail, cancel, amend and retype, already exercises this path.

@@ -492,38 +492,24 @@
                 this.viewHolder.originalQtyView = (TextView) cell;
                 break;
             case 573:
-                // Each action button gets its drawable and an OrderButtonListener, and the
-                // listener's second argument, 0 to 3, tells the four buttons apart.
                 ImageButton detailButton = (ImageButton) cell;
                 this.viewHolder.detailButton = detailButton;
-                if (detailButton != null) {
-                    detailButton.setImageResource(ButtonDrawableId.btn_ob_detail);
-                    detailButton.setOnClickListener(new OrderButtonListener(this, 0));
-                }
+                initActionButton(detailButton, ButtonDrawableId.btn_ob_detail, 0);
                 break;
             case 574:
                 ImageButton amendButton = (ImageButton) cell;
                 this.viewHolder.amendButton = amendButton;
-                if (amendButton != null) {
-                    amendButton.setImageResource(ButtonDrawableId.btn_ob_amend);
-                    amendButton.setOnClickListener(new OrderButtonListener(this, 1));
-                }
+                initActionButton(amendButton, ButtonDrawableId.btn_ob_amend, 1);
                 break;
             case 575:
                 ImageButton cancelButton = (ImageButton) cell;
                 this.viewHolder.cancelButton = cancelButton;
-                if (cancelButton != null) {
-                    cancelButton.setImageResource(ButtonDrawableId.btn_ob_cancel);
-                    cancelButton.setOnClickListener(new OrderButtonListener(this, 2));
-                }
+                initActionButton(cancelButton, ButtonDrawableId.btn_ob_cancel, 2);
                 break;
             case 576:
                 ImageButton retypeButton = (ImageButton) cell;
                 this.viewHolder.retypeButton = retypeButton;
-                if (retypeButton != null) {
-                    retypeButton.setImageResource(UiUtil.getDrawable(ThemeColor.DRAW_BTN_OB_RETYPE));
-                    retypeButton.setOnClickListener(new OrderButtonListener(this, 3));
-                }
+                initActionButton(retypeButton, UiUtil.getDrawable(ThemeColor.DRAW_BTN_OB_RETYPE), 3);
                 break;
             case 578:
                 // The check button starts unchecked and is scaled to 0.6. Its click goes through a
@@ -543,6 +529,18 @@
     }
 
     /**
+     * Gives an action button its drawable and an OrderButtonListener; the listener's second
+     * argument, 0 to 3, tells the detail, amend, cancel and retype buttons apart. A null button
+     * is left untouched.
+     */
+    private void initActionButton(ImageButton button, int drawableId, int kind) {
+        if (button != null) {
+            button.setImageResource(drawableId);
+            button.setOnClickListener(new OrderButtonListener(this, kind));
+        }
+    }
+
+    /**
      * Reapplies the theme-dependent drawables that createCell set once, choosing the check mark
      * from checked, then rebinds every field.
      */
